The radio's background loops have no safe restart or stop. Sending the init code a second time, for example on a battery or recovery event, starts a second tuner loop, RDS loop, settings-saving loop and sync-report loop next to the first. The only way to end the loops today is to clear every queued message, and that also drops a pending unmute and any RDS timer. A repeated init should restart each loop as a single copy. There should also be a message code that stops only the loops and leaves other pending work alone.

The handler runs everything on one looper. Code 4 queues the first message of each chain: 1 (tuner), 5 (RDS init, one-shot), 6 (RDS main), 10 (settings saving) and 12 (sync reporting). Codes 1, 10 and 12 re-post themselves, and 6 and 11 post each other. Nothing remembers that the chains have started. Each arrival of 4 therefore adds one more message to every chain. The comment above case 1 already warns that posting 4 again starts a second chain beside the first. Because the log line calls code 4 an init "on batt and recovery", sending it more than once is probably an expected case rather than a misuse.

Here is an example. Say 4 arrives twice, a few milliseconds apart. Under the present lines there are two independent 1-chains, so TunerMain runs about twice per 5 ms cycle. Init_Rds runs twice, about 30 ms after each init. Two 6/11 ping-pongs run RdsMain and updateRds twice as often. Two 12-chains log REPORT_SYNC twice a second and can each queue a 15. Under the new lines, the second 4 first removes every queued 1, 5, 6, 10, 11 and 12. It then queues one of each again, so exactly one copy of each chain is left. Their delays count from the second init, so RDS main starts 5000 ms after that one.

The stopping side has a matching gap. The only way to halt the chains is removeCallbacksAndMessages(null) on the handler, which the radio control layer does. That call also removes a queued 14, the unmute half of the 13/14 pair, so the radio can probably stay muted. It also removes the driver RDS timers 7, 8 and 9 and any pending 15 report. A targeted stop code fixes this. It removes only the chain codes and leaves those other messages in place.

I gather the chain codes into one private array and write one private helper that calls removeMessages for each. Code 4 calls the helper before it queues anything, and a new code 16 calls it and logs. I could keep a started flag and ignore a repeated 4. But then a recovery init could never restart a chain that had been cut short, and the RDS init would not run again. Clearing and re-queuing gives a true restart with a single copy of each chain. I keep the raw numeric codes because the whole switch uses them, and callers elsewhere send plain numbers.

Code 5 belongs in the array even though it does not repeat. If 4 arrives twice within 30 ms, a queued 5 from the first init would otherwise still run, and Init_Rds would be called twice. Both 6 and 11 have to be in the array. At any moment only one of them is queued for a given RDS chain, and removing just one of them would leave the chain running. Codes 7, 8, 9, 13, 14 and 15 stay out of the array on purpose, for the reasons above.

Because every step runs on the same looper, code 16 can never run while a chain step is in the middle of its work. When it runs, each chain exists only as a queued message, so removing those messages ends it completely. No step can re-post after the stop. A 15 already queued by the last 12 stays and still sends its one report, which matches how 15 already drops duplicates. Sending 16 when nothing is running does nothing. Sending 4 after 16 starts everything fresh. The settings loop stops too, so anything changed after its last 600 ms pass is not saved until the next start. That is the same as what clearing all messages does today.

Two comments need updating. The header says each chain runs until its messages are removed, and it should now name code 16 and the restart behaviour of 4. The comment at case 1 about a second chain is no longer true and should say instead that 4 restarts the chain. The public API, the existing codes and their timings stay as they are. RadioControl6686 can keep its full clear and change to 16 later.

A test on a looper it drives by hand should check three things. First, two sends of 4 leave exactly one queued message each for 1, 5, 6, 10 and 12, which hasMessages and a count of TunerMain calls over the loop can confirm. Second, 16 leaves none of 1, 5, 6, 10, 11 or 12 queued but keeps a pending 14. Third, 4 after 16 brings back all the chains.

@@ -3,8 +3,9 @@
  * starts everything: it touches the DigtalRadio6686 singleton, then queues the tuner loop (1), RDS
  * init (5), the RDS loop (6, after 5 s), settings saving (10) and sync reporting (12). Codes 1, 10
  * and 12 re-post themselves, and 6 and 11 post each other, so each runs as an endless chain until
- * its messages are removed. Because one looper handles every message, no two steps ever run at the
- * same time.
+ * code 16 stops the chains or their messages are removed. Posting 4 again restarts the chains
+ * instead of starting second copies. Because one looper handles every message, no two steps ever
+ * run at the same time.
  */
 package com.solvatro.midware.radio._6686;
 
@@ -17,6 +18,10 @@
 
 public class TEF6686Handler extends Handler {
     public final static String TAG = TEF6686Handler.class.getSimpleName();
+
+    // Codes that make up the chains started by code 4: tuner, RDS init, RDS main/update, settings
+    // saving and sync reporting.
+    private static final int[] PERIODIC_MESSAGES = {1, 5, 6, 10, 11, 12};
     
     private static TEF6686Handler mTEF6686Handler;
     private static HandlerThread tef6686;
@@ -44,13 +49,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Tuner step, re-posted with a 5 ms delay; posting 4 again would start a second chain
-            // running beside the first.
+            // Tuner step, re-posted with a 5 ms delay; posting 4 again restarts this chain rather
+            // than starting a second one beside it.
             case 1:
                 radio_c.getInstance().TunerMain();
                 sendEmptyMessageDelayed(1, 5);
                 return;
             case 4:
+                // Clears chains left from an earlier start, so a repeated init restarts them
+                // instead of running a second copy beside the first.
+                removePeriodicMessages();
                 DigtalRadio6686.getInstance();
                 SolvatroLog.d(TAG, "MESSAGE_DRV_INIT_ON_BATT_AND_RECOVERY " + DigtalRadio6686.current_area_id);
                 sendEmptyMessageDelayed(1, 0);
@@ -115,8 +123,24 @@
                 DigtalRadio6686.getInstance().reportAllPresetPSName();
                 DigtalRadio6686.getInstance().report_Psname_PtyInfo();
                 return;
+            // Stops the endless chains without touching pending mute, RDS timer or report
+            // messages; code 4 starts them again.
+            case 16:
+                SolvatroLog.d(TAG, "STOP_PERIODIC");
+                removePeriodicMessages();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Drops every queued message of the chains started by code 4. Mute (13, 14), RDS timer
+     * (7, 8, 9) and report (15) messages stay queued.
+     */
+    private void removePeriodicMessages() {
+        for (int what : PERIODIC_MESSAGES) {
+            removeMessages(what);
+        }
+    }
 }
